The "fly" button on the world map area view ignores the guide restriction. While the guide flag is set, the join menu refuses to enter an area and shows message 710, but tapping the button sends a fly request anyway. After the button fires, the rest of that frame's input is still read, even though the button has just been discarded. Both paths should refuse flying during the guide, and nothing else should be handled once a fly is requested.

The area sub-state offers two ways to leave for a selected cell. The first is the join menu's enter item. It checks CGame.s_toProcessGuide and, while the flag is set, switches to STATE_ERROR with errorMsg set to message 710 instead of flying. The second is the Trans_Button branch at the top of the STATE_AREA_MAP case in updateKey. It runs the same stop-walking, sendFlyMap and clear-duplicate sequence but never looks at s_toProcessGuide, so the button bypasses a refusal the menu enforces. For example, with the guide flag set and row 0 (map 100, nation 1) selected while standing on map 100 as nation 0, the menu path shows message 710 and sends nothing. The button path calls sendFlyMap(100, 1) and shows the wait screen.

The button branch has a second weakness: it does not end the method. After setting world_map_sub_state to STATE_UNLOAD_WORLD_MAP and Trans_Button to null, control falls through to the soft-key and direction-key checks. If key 196608 or the left soft key registers in the same frame, the sub-state becomes STATE_WORLD_MAP_JOIN. The next paintWorldMap then calls Trans_Button.paint on a null reference. Direction keys in that frame can also move the selection and reload pages after the request has already gone out.

I mirror the menu's behaviour inside the button branch rather than moving the whole sequence into a shared method. The guide check and its error state are already spelled out in the menu path, so copying that small block keeps this a bug fix without reshaping the method. When the flag is set, the branch sets s_refreshFlag to 1 as the menu does, moves to STATE_ERROR, sets errorMsg to message 710, clears b_touchMenuChoosed and returns. Trans_Button stays intact in that case. That is fine: the error painter never touches it, and leaving the error state through key 196608 reruns init_world_map, which builds a new button anyway. When the flag is clear, the existing sequence runs unchanged and the branch then clears b_touchMenuChoosed and returns. That is what the method's tail would have done, minus the stray key handling.

Edge cases: the fly-or-message decision (sendFlyMap versus message 711) is unchanged, and so are the duplicate clearing and the GOTO_GAMEPLAY_WITHOUT_CONSTRUCTION call. Only the guide case and the post-fly fall-through differ. The comment above the button branch describes it as the same fly sequence as the menu, so I extend it to mention the guide refusal. The menu's own comment about the refusal gains a note that the button follows it.

A test should pin down three things. With s_toProcessGuide set, a button press leaves the sub-state at STATE_ERROR with errorMsg equal to message 710 and sends no fly request. With the flag clear, the request goes out exactly as before. A button press combined with key 196608 in the same frame ends in STATE_UNLOAD_WORLD_MAP, not STATE_WORLD_MAP_JOIN.

@@ -789,12 +789,21 @@
             {
                 // Touch is handled before keys: dragging moves END, and tapping a cell selects it.
                 updateMapTouchRect();
-                // Fly sequence, repeated for the menu's enter item. Auto-walking and cross-map
-                // routing are stopped before any request. A fly request is sent only when the
-                // target differs from the current map or is the same map id in the other nation;
-                // the duplicate is cleared either way.
+                // Fly sequence, repeated for the menu's enter item, including its refusal while
+                // the guide flag is set. Auto-walking and cross-map routing are stopped before any
+                // request. A fly request is sent only when the target differs from the current map
+                // or is the same map id in the other nation; the duplicate is cleared either way.
+                // Nothing else is read in the frame the button fires.
                 if(Trans_Button.update(620, 400))
                 {
+                    if(CGame.s_toProcessGuide)
+                    {
+                        CGame.s_refreshFlag = 1;
+                        world_map_sub_state = STATE_ERROR;
+                        errorMsg = CGame.getNString(710);
+                        CGame.b_touchMenuChoosed = false;
+                        return;
+                    }
                     CGame.s_MainChar.AutoWalking_Stop();
                     CPlayer.s_StartFindPath=false;
                     CGame.endCrossMapRouting();
@@ -821,6 +830,10 @@
                     world_map_sub_state = STATE_UNLOAD_WORLD_MAP;
                     CGame.GOTO_GAMEPLAY_WITHOUT_CONSTRUCTION();
                     Trans_Button=null;
+                    // The button is gone and the area view has been left, so the soft keys and
+                    // selection keys below must not run this frame.
+                    CGame.b_touchMenuChoosed = false;
+                    return;
                 }
                 // Key 196608 or a left soft-key touch opens the join menu; key 262144 or a right
                 // soft-key touch returns to gameplay.
@@ -897,7 +910,7 @@
                     case 0://on[进入]
                     {
                         // While the guide flag is set, entering is refused and the error sub-state
-                        // shows message 710.
+                        // shows message 710; the fly button in the area view refuses the same way.
                         if(CGame.s_toProcessGuide)
                         {
                             world_map_sub_state = STATE_ERROR;
